Super, device and location properties can be added or overwritten, but never taken away. Passing null for one of them is silently ignored, so a plan, experiment or region that no longer applies stays stored and keeps describing the user until the user id changes. Identify already treats null as a request to remove a user property. The register and update calls for the other three kinds should do the same: a null removes the stored property, in the same call as any new values. Empty strings should stay ignored, and identify should behave as it does today.

The three merge methods for super, device and location properties all start the same way. They run the incoming map through `valueNormalizer`, filter it with `propertyFilter`, and merge what is left into the stored map. The comment above `mergeSuperProperties` states the consequence outright: nulls are dropped, so a value cannot be cleared this way. A caller can only ever add a property or overwrite it.

That matters because these maps are long-lived state. A super property such as a plan name is registered once and then describes everything that follows. When it stops being true, the caller has no honest way to say so. The best available today is to overwrite it with a made-up value such as "none", which then reaches the analytics data as if it were a real plan.

The identify path already has an answer. `applyIdentifyProperties` splits its input in two: normalized, filtered values go to `mergeUserProperties`, and entries whose raw value is null go to `unsetUserProperties`. The convention therefore exists in this class, and the other three property kinds simply never adopted it. Giving null the same meaning everywhere is the least surprising rule for somebody who uses both kinds of call.

Take stored super properties of plan "pro" and seats 5, with an incoming map of plan null. At present the null falls out in the filter, `filteredValues` is empty, and `superProperties.merge` has nothing to apply. The identity check then presumably sees the same instance and returns. With the new lines, `valuesToUnset` keeps the plan entry, `PropertyMap.keysToRemove` names plan, and the result is a map holding only seats 5. That is a different instance, so the method carries on past the check.

A mixed call shows the gap more sharply. With the same stored map and an incoming plan null plus seats 6, the present code ends with plan "pro" and seats 6: half of the request is honoured and the other half vanishes without a word. Under the new code the merge gives plan "pro" and seats 6 first, and then plan is removed, leaving seats 6 alone. Both halves land in one new map.

I want this as a single step that returns a map, rather than a merge followed by a separate unset as identify does. Identify needs two steps because setting and unsetting user properties are announced through different methods. For the other three kinds I only need to compare the final map with the current one, once. Two separate steps would risk going through that sequence twice for a single call, with a half-applied state in between.

So `replaceProperties` takes the current map and the incoming one and returns the outcome. It merges first and returns that merge result untouched when there is nothing to remove. This detail matters, because the callers use an identity comparison to decide whether anything changed. If I called `withoutKeys` unconditionally, it might hand back a fresh but equal map, and every no-op registration would start to look like a change.

For the removal itself I rely on `PropertyMap.keysToRemove` and `withoutKeys`, the pair the user-property path probably already depends on. I expect `keysToRemove` to return only keys that exist in the current map, so a null for a property that was never stored gives an empty list and the merged instance comes back. That expectation is worth a test, since the no-op behaviour hangs on it.

The order of merging and removing cannot alter the outcome. A key occurs once in the incoming map, and its value is either null or not null, so no key can be in both the set part and the unset part. I keep set before unset because that is the order in `applyIdentifyProperties`, and one order is easier to hold in mind than two.

Empty strings need care. `propertyFilter` drops nulls after normalization, and an empty string normalizes to null, so it would be easy to treat "" as a removal by testing the normalized value. I test the raw value instead. An incoming plan of "" is therefore neither set nor unset, and the stored "pro" stays as it was, which matches what the identify comment documents for its own c example. Callers who pass empty strings out of habit, for instance from a blank form field, do not suddenly lose data.

The alternative would be separate unregister methods that take a list of keys. That avoids giving a new meaning to null, but it leaves two conventions in one class and forces a caller with both new and obsolete values to make two calls. The cost of my choice is real: code that passes null today and counts on it being ignored will now clear the stored value. This is exactly the requested difference, so I spell it out on `registerSuperProperties`, where a caller will look, and name the device and location calls there as well.

Since the rule for what counts as a value and what counts as a removal now serves four property kinds, I put it in two small helpers, `valuesToSet` and `valuesToUnset`, and let `applyIdentifyProperties` use them too. They contain the same normalize, filter and null test that it spells out inline, so identify gets the same two maps as before. The gain is that the two paths cannot drift apart later. Several comments also need to follow: the class header, the one above `mergeSuperProperties` saying a value cannot be cleared, the note on the identity comparison, and the device method's summary.

One thing still has to be checked outside this class. Integrations receive the property maps as they stand after the change, so a removed key is simply absent from what they are given. An integration that adds registered properties to its own persistent set, instead of replacing that set, may go on holding the old value until it is reset. I do not try to solve this here, because the existing unset call on integrations carries the user id and user properties and appears to be meant for those alone.

Tests should pin down a null removing a stored key for each of the three kinds, and a mixed map that sets one key and removes another in one call. They should also show that a null for an unknown key leaves the field holding the same instance, and that an empty string leaves the stored value alone. For identify, the documented input of a 1, b null and c "" should still set a, unset b and ignore c, which guards the shared helpers.

@@ -5,8 +5,9 @@
  * methods hand their work to runOnAnalyticsThread, so state is read and changed on the handler's
  * thread. The first such task lazily loads stored state, creates enabled integrations, resyncs
  * them and may start a profile refresh. Incoming values pass through normalizeValue and
- * propertyFilter before merging, and valuesEqual decides whether a merge changed anything, which
- * gates persisting, logging and dispatch. Track calls made before InitGate is enabled are queued
+ * propertyFilter before merging, while a raw null removes the stored property under its key.
+ * valuesEqual decides whether a merge changed anything; only a changed value or a removed key leads
+ * to persisting, logging and dispatch. Track calls made before InitGate is enabled are queued
  * and replayed only when flush runs.
  */
 package unnamed;
@@ -115,6 +116,12 @@
         runOnAnalyticsThread(() -> applyUserId(userId));
     }
 
+    /**
+     * Adds or overwrites the given properties and removes those passed as null; stored properties
+     * not mentioned stay as they are. registerDeviceProperties and updateLocationProperties follow
+     * the same rule for their own maps. Example: with {"plan": "pro", "seats": 5} stored,
+     * {"plan": null, "seats": 6} leaves {"seats": 6}.
+     */
     public void registerSuperProperties(PropertyMap<String, Object> properties) {
         runOnAnalyticsThread(() -> applySuperProperties(properties));
     }
@@ -431,20 +438,54 @@
     }
 
     /**
-     * Values are normalized, then nulls and reserved keys dropped, so a value cannot be cleared
-     * this way: {"plan": ""} normalizes to a null value, is filtered out, and the stored plan
-     * stays as it was.
+     * The entries of an incoming map that are to be stored: values are normalized, then nulls and
+     * reserved keys dropped.
+     */
+    private static PropertyMap<String, Object> valuesToSet(PropertyMap<String, Object> properties) {
+        return properties.
+                mapValues(valueNormalizer).
+                filter(propertyFilter);
+    }
+
+    /**
+     * The entries of an incoming map that ask for removal. Only a raw null counts; a value that
+     * merely normalizes to null, such as an empty string, is in neither this map nor valuesToSet.
+     */
+    private static PropertyMap<String, Object> valuesToUnset(PropertyMap<String, Object> properties) {
+        return properties.
+                filter((key, value) -> value == null);
+    }
+
+    /**
+     * Applies the sets and removals of an incoming map in one step. With nothing to remove, the
+     * merge result is returned as is, so callers can still detect "no change" by comparing
+     * instances.
+     */
+    private static PropertyMap<String, Object> replaceProperties(
+            PropertyMap<String, Object> currentProperties,
+            PropertyMap<String, Object> replaceValues) {
+        PropertyMap<String, Object> mergedProperties =
+                currentProperties.merge(valuesToSet(replaceValues), valueEquality);
+        List<String> removedPropertyKeys =
+                PropertyMap.keysToRemove(valuesToUnset(replaceValues), mergedProperties);
+
+        if (removedPropertyKeys.size() == 0) {
+            return mergedProperties;
+        }
+
+        return mergedProperties.withoutKeys(removedPropertyKeys);
+    }
+
+    /**
+     * A null value removes the stored property, so {"plan": null} drops the plan. A value that only
+     * normalizes to null is ignored: with {"plan": ""} the stored plan stays as it was.
      */
     public final void mergeSuperProperties(PropertyMap<String, Object> replaceValues) {
-        PropertyMap<String, Object> newSuperProperties;
-
-        PropertyMap<String, Object> filteredValues =
-                replaceValues.mapValues(valueNormalizer).
-                        filter(propertyFilter);
-
-        newSuperProperties = superProperties.merge(filteredValues, valueEquality);
-        // Identity comparison: the code treats merge returning the same instance as "no value
-        // differs under valueEquality", which skips logging, saving and dispatch.
+        PropertyMap<String, Object> newSuperProperties =
+                replaceProperties(superProperties, replaceValues);
+
+        // Identity comparison: the same instance is taken to mean that no value differs under
+        // valueEquality and no key was removed, which skips logging, saving and dispatch.
         if (newSuperProperties == superProperties) {
             return;
         }
@@ -466,13 +507,9 @@
      * together, so integrations receive location data alongside super properties.
      */
     public final void mergeLocationProperties(PropertyMap<String, Object> replaceValues) {
-        PropertyMap<String, Object> newLocationProperties;
-
-        PropertyMap<String, Object> filteredValues =
-                replaceValues.mapValues(valueNormalizer).
-                        filter(propertyFilter);
-
-        newLocationProperties = locationProperties.merge(filteredValues, valueEquality);
+        PropertyMap<String, Object> newLocationProperties =
+                replaceProperties(locationProperties, replaceValues);
+
         if (newLocationProperties == locationProperties) {
             return;
         }
@@ -491,16 +528,12 @@
 
     /**
      * Same normalize, filter, merge and dispatch sequence as mergeSuperProperties, applied to the
-     * device map.
+     * device map, including the removal of properties passed as null.
      */
     public final void mergeDeviceProperties(PropertyMap<String, Object> replaceValues) {
-        PropertyMap<String, Object> newDeviceProperties;
-
-        PropertyMap<String, Object> filteredValues =
-                replaceValues.mapValues(valueNormalizer).
-                        filter(propertyFilter);
-
-        newDeviceProperties = deviceProperties.merge(filteredValues, valueEquality);
+        PropertyMap<String, Object> newDeviceProperties =
+                replaceProperties(deviceProperties, replaceValues);
+
         if (newDeviceProperties == deviceProperties) {
             return;
         }
@@ -583,14 +616,8 @@
         PropertyMap<String, Object> oldUserProperties = userProperties;
         boolean dirty;
 
-        PropertyMap<String, Object> setProperties =
-                properties.
-                        mapValues(valueNormalizer).
-                        filter(propertyFilter);
-
-        PropertyMap<String, Object> unsetProperties =
-                properties.
-                        filter((key, value) -> value == null);
+        PropertyMap<String, Object> setProperties = valuesToSet(properties);
+        PropertyMap<String, Object> unsetProperties = valuesToUnset(properties);
 
         dirty = mergeUserProperties(setProperties);
         // The compound assignment keeps unsetUserProperties running even when the merge already
